Building a SettingBinding means filling six positional arguments, the last of which is a bare number whose bits decide whether the change-finished callback and the enabled state passed beside it count at all. A wrong number silently discards a callback or leaves the enabled state null, and the call does not show which parts are defaulted. The enabled argument is also limited to EnabledCheck, although a binding holds any Action.

Offer a readable way to assemble a binding: id, value and onChange up front, the two optional parts by name, any Action as the enabled state, and a null enabled state refused. Existing constructor calls must behave exactly as they do now.

The only public way to make a binding here is the six-argument constructor, and its last parameter, i, overrides two of the others. Bit 16 swaps the passed enabled for a new IndexedAction(23), and bit 8 turns onChangeFinished into null whatever was passed. The number therefore has to agree with the arguments beside it, and nothing checks that it does. The shuffle_time_based_music binding in SwitchedCallable is built with null, null, 24 at the end, which is correct but says nothing to a reader who does not know the two bits.

Two mistakes are easy and quiet. If someone passes a real finished callback and copies 24 from a neighbouring call, then 24 & 8 is 8, the callback is dropped and the field is null. If someone passes 8 with a null enabled, then 8 & 16 is 0, so the null goes straight into the enabled field and trouble only shows up later, wherever that field is used. There is also a type mismatch: the field is an Action, but the parameter is an EnabledCheck, so a caller holding some other Action cannot supply it through this constructor.

I want a small nested Builder. Its constructor takes the three parts every binding needs, and the finished callback and the enabled state each get a method of their own name. An omitted part is simply not mentioned, so there is no number to keep in step. I prefer this to publishing named constants for 8 and 16: those would make calls easier to read, but a caller could still pass a callback and a bit that cancels it, and the EnabledCheck restriction would remain. A second public constructor without the mask would lift the restriction, yet it would leave a row of positional arguments with nulls in it.

Both routes should end in the same place, so I move the field assignments into a private constructor that takes an Action for enabled and no mask. The public constructor decodes i and delegates. Its signature stays, so the call in SwitchedCallable compiles untouched. The order of events stays as well: the default action is created while the arguments are evaluated, and onChange.getClass() runs after that, so a null onChange still fails with a NullPointerException before any field is assigned. The index 23 is now needed twice, so it becomes one private constant and the two defaults cannot drift apart.

Working through values: with "shuffle_time_based_music", a reader, a callback and null, null, 24, the present lines give a null onChangeFinished and an IndexedAction built with 23, and the delegating constructor gives the same. With a finished callback f and 24, the constructor still stores null, because that is its contract. Through the Builder, calling onChangeFinished(f) and then build() stores f, with the default enabled action beside it, and there is no bit that could undo that.

For nulls, the Builder accepts a null onChangeFinished, since null already means that there is no such callback. A null enabled is different: it could be meant as a request for the default or be a plain bug, so I refuse it at the enabled method with the same getClass check the constructor uses for onChange. The mask constructor keeps storing a null enabled when bit 16 is clear, because tightening that would change existing calls. A null id or value is still stored unchecked on both routes. A Builder used for two builds without a call to enabled hands both bindings the same default instance, which is probably harmless for an action made from a fixed index.

A test should pin the four combinations of bits 8 and 16 on the public constructor, including a passed callback being dropped when bit 8 is set. For the Builder it should check that a bare build has a null onChangeFinished and an IndexedAction as enabled, that both optional parts arrive as the same instances that were given, that an Action which is not an EnabledCheck is accepted, and that a null onChange or a null enabled throws.

@@ -1,10 +1,13 @@
 /*
  * Binds a setting id to a value action, a required change callback, an optional change-finished
- * callback and an enabled action, with field-by-field equals, hashCode and toString.
+ * callback and an enabled action, with field-by-field equals, hashCode and toString. Builder
+ * assembles a binding with its optional parts given by name instead of by bit mask.
  */
 package unnamed;
 
 public final class SettingBinding {
+    private static final int DEFAULT_ENABLED_INDEX = 23;
+
     public final String id;
     public final Action value;
     public final UnaryAction onChange;
@@ -12,17 +15,19 @@
     public final Action enabled;
 
     public SettingBinding(String id, Action value, UnaryAction onChange, UnaryAction onChangeFinished, EnabledCheck enabled, int i) {
-        // Bit 16 of i replaces enabled with a new IndexedAction(23), and bit 8 sets
-        // onChangeFinished to null whatever was passed. onChange is required and checked with
-        // getClass.
-        Action enabled2 = (i & 16) != 0 ? new IndexedAction(23) : enabled;
+        // Bit 16 of i replaces enabled with a new default IndexedAction, and bit 8 sets
+        // onChangeFinished to null whatever was passed.
+        this(id, value, onChange, (i & 8) != 0 ? null : onChangeFinished, (i & 16) != 0 ? new IndexedAction(DEFAULT_ENABLED_INDEX) : enabled);
+    }
+
+    private SettingBinding(String id, Action value, UnaryAction onChange, UnaryAction onChangeFinished, Action enabled) {
+        // onChange is required and checked with getClass.
         onChange.getClass();
-        UnaryAction function1 = (i & 8) != 0 ? null : onChangeFinished;
         this.id = id;
         this.value = value;
         this.onChange = onChange;
-        this.onChangeFinished = function1;
-        this.enabled = enabled2;
+        this.onChangeFinished = onChangeFinished;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,4 +63,34 @@
         ComposeUtil.appendCallbacks(stringBuilder, this.onChange, ", onChangeFinished=", this.onChangeFinished, ", enabled=");
         return TextAppender.appendAction(stringBuilder, this.enabled, ")");
     }
+
+    public static final class Builder {
+        private final String id;
+        private final Action value;
+        private final UnaryAction onChange;
+        private UnaryAction onChangeFinished;
+        private Action enabled = new IndexedAction(DEFAULT_ENABLED_INDEX);
+
+        public Builder(String id, Action value, UnaryAction onChange) {
+            this.id = id;
+            this.value = value;
+            this.onChange = onChange;
+        }
+
+        public Builder onChangeFinished(UnaryAction onChangeFinished) {
+            this.onChangeFinished = onChangeFinished;
+            return this;
+        }
+
+        public Builder enabled(Action enabled) {
+            // Null is refused here; leave the call out to get the default.
+            enabled.getClass();
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SettingBinding build() {
+            return new SettingBinding(this.id, this.value, this.onChange, this.onChangeFinished, this.enabled);
+        }
+    }
 }
